Image defaults hold a separate coroutine context for interceptors, fetchers and decoders, but nothing helps a caller add something to all three at once. To name the coroutines for debugging, or to run every stage on a test dispatcher, the caller has to build a whole new set of defaults and restate every unrelated setting. Please offer a way to derive defaults from an existing instance with extra coroutine context elements on all three stages and everything else unchanged. A job must be refused, because shared defaults should not control the lifetime of requests.

ImageDefaults keeps three coroutine contexts, and the shared baseline fills them unevenly: interceptors get an empty context, while fetching and decoding use Dispatchers.IO. That split is sensible, but some elements concern the pipeline as a whole. A CoroutineName for debugging, a test dispatcher or a context element carrying trace data normally belongs on all three stages. The class has no operation that expresses this.

Without such an operation, the only route is the public constructor. A caller who wants to add one name has to pass all fourteen arguments, and eleven of them have nothing to do with coroutines. The caller also has to combine the contexts by hand three times. Forgetting the existing fetcher context in one of those places drops Dispatchers.IO without any compile error, since a bare CoroutineName is a valid CoroutineContext too.

I want a member function, plusCoroutineContext, that takes one CoroutineContext and returns an ImageDefaults. It applies the standard plus operator to each stage, with the stage's own context on the left and the argument on the right. The other eleven settings are passed through as the same references. Because it is a member and not a second factory in the companion, it works on any instance, including defaults that an application has already customised.

The order of the operands decides what happens on a conflict. With the argument on the right, its element replaces the stage's element that has the same key, which is how plus behaves everywhere else in coroutine code. The opposite order would keep each stage's dispatcher, but then a test dispatcher would reach the interceptors only and the IO dispatcher would stay on the other two stages. A general copy function with fourteen optional parameters would also cover the need, but it would leave the three-way merge to each caller, and that merge is the part that goes wrong.

Take the baseline and CoroutineName("images"). Today there is no call that adds it, and a hand-written constructor call has to repeat Dispatchers.IO for both fetching and decoding. With plusCoroutineContext, the interceptor context becomes just that name, and the fetcher and decoder contexts each hold Dispatchers.IO plus the name. If the argument is Dispatchers.Unconfined instead, all three contexts resolve to Dispatchers.Unconfined, including the interceptor context, which had no dispatcher before. That second result may surprise someone who only wants to move decoding, so the KDoc says that a dispatcher takes over all three stages.

A Job needs separate treatment. If it sat in defaults that many requests share, work launched or switched with that context could be parented to the shared Job instead of the request's own one, and cancelling a request might then no longer stop its work. I therefore reject any argument with a Job element through require, which throws IllegalArgumentException and needs an import of Job. NonCancellable is itself a Job, so it is refused as well, which is right for the same reason. The constructor keeps accepting whatever it accepts now, because tightening it could break existing callers. An EmptyCoroutineContext argument returns the same instance, since there is nothing to add.

Existing code is unaffected, because no constructor parameter is added and the baseline values stay as they are. LoaderOptions holds an ImageDefaults and folds its hashCode into its own, and ErrorResolver reads the defaults from a request, so both can take a derived instance like any other. The header comment and the KDoc on the baseline should mention the new function, since readers looking for a variant of the defaults will probably start there.

A test should pin down that a name reaches all three contexts while the fetcher and decoder keep Dispatchers.IO, and that a dispatcher replaces the one on every stage. It should check that the remaining eleven properties are the same references and that the receiver's contexts are untouched. It should also check that an empty context returns the receiver itself and that a Job causes IllegalArgumentException. Finally, two derivations with equal names should compare equal, in line with the header's promise about equal parts.

@@ -4,13 +4,15 @@
  * policies, placeholder, error and fallback factories, size resolution, scale, precision and
  * extras. The class is an immutable value type whose equals and hashCode cover every field, so two
  * instances built from equal parts compare equal. The companion's defaults instance is the
- * ready-made baseline.
+ * ready-made baseline, and plusCoroutineContext derives a variant of any instance whose
+ * interceptor, fetcher and decoder contexts all carry additional elements.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 /**
  * All properties are read-only vals set once at construction; the three factories are
@@ -32,6 +34,38 @@
     val precision: Precision,
     val extras: Extras,
     ) {
+
+    /**
+     * Returns defaults whose interceptor, fetcher and decoder contexts each carry the elements of
+     * [context] on top of their own; the other eleven settings are the same objects as here.
+     *
+     * An element of [context] replaces a stage's element with the same key, so a dispatcher takes
+     * over all three stages, while a CoroutineName leaves each stage's dispatcher in place. An
+     * empty [context] returns this instance. A Job is rejected with an IllegalArgumentException,
+     * because shared defaults must not control the lifetime of the requests that use them.
+     */
+    fun plusCoroutineContext(context: CoroutineContext): ImageDefaults {
+        if (context === EmptyCoroutineContext) return this
+        require(context[Job] == null) {
+            "Image defaults must not carry a Job: $context"
+        }
+        return ImageDefaults(
+            fileSystem = fileSystem,
+            interceptorCoroutineContext = interceptorCoroutineContext + context,
+            fetcherCoroutineContext = fetcherCoroutineContext + context,
+            decoderCoroutineContext = decoderCoroutineContext + context,
+            memoryCachePolicy = memoryCachePolicy,
+            diskCachePolicy = diskCachePolicy,
+            networkCachePolicy = networkCachePolicy,
+            placeholderFactory = placeholderFactory,
+            errorFactory = errorFactory,
+            fallbackFactory = fallbackFactory,
+            sizeResolver = sizeResolver,
+            scale = scale,
+            precision = precision,
+            extras = extras,
+        )
+    }
 
     /**
      * Compares fields in declaration order and returns false at the first mismatch; identity
@@ -105,7 +139,8 @@
         /**
          * Shared baseline: interceptors get an empty context that adds no elements, fetching and
          * decoding use Dispatchers.IO, all three cache levels are enabled, the three factories use
-         * the empty supplier, and images fit with exact precision.
+         * the empty supplier, and images fit with exact precision. To add coroutine context
+         * elements to all three stages, derive a variant with [plusCoroutineContext].
          */
         val defaults = ImageDefaults(
             fileSystem = FileSystem.DEFAULT,
